The fragment hands work back to the UI thread in two places, the list arriving from the file read and the viewer opening after the list is written, and each spells out its own anonymous Handler subclass that sends an empty message. The two copies also reach the main looper through the fragment's context, which a worker thread has no good reason to depend on. Give the fragment one way to run code on the main thread and use it in both places, with the same results as today: the same list handling, progress bar and viewer position.

Two methods move work from a worker thread onto the UI thread. openViewer runs from the thread that openItem starts after it writes the shuffled list. loadWords runs from the thread that onCreate starts to read the list file. Each builds a new Handler on getContext().getApplicationContext().getMainLooper(), overrides handleMessage, ignores the Message it gets and calls sendEmptyMessage(0) only to make handleMessage run. That is the same piece of plumbing written twice. It also makes the Message import necessary for nothing but this trick.

The message carries no data. Both pieces of work come from final locals captured by the anonymous class, so what each really needs is "run this on the main looper". A small private helper that takes a Runnable and posts it to a Handler on the main looper says that directly, and both call sites become a Runnable whose run method holds the body that handleMessage holds today. Posting a Runnable and sending an empty message both put the work at the end of the main queue, so ordering against other UI work stays the same.

For the looper I mean to use Looper.getMainLooper() rather than going through the context. The application context's main looper and the process main looper are the same object, so the work lands on the same thread. The looper lookup then no longer needs getContext() from a worker thread at a moment when the fragment may already have been detached. That is the only behavioural difference, and only for a detached fragment. In openItem the worker still calls getContext() for writeListToFile, so that part is not affected. The Message import goes away and Looper comes in.

I also considered keeping openViewer as a thin wrapper over the new helper. It has one caller, though, and its only job is to pair hideProgress with startViewPager on the main thread, so I put that Runnable straight into openItem's worker. The one subtlety is the file name. openViewer received masteredWordFile as an argument, so it held the name that existed at the moment of the call. To keep that, I store the result of writeListToFile in a final local, assign it to masteredWordFile as before, and let the Runnable capture the local rather than read the field later. If the field changes before the post runs, for example through setWords, the viewer still opens the file that was just written for this tap. That is what happens today.

loadWords keeps its body unchanged inside run. It takes the list only if words is still null, so a list from setWords wins, and it calls showList and hideProgress only when isActivityReady is true. Its javadoc already says it switches to the main looper before touching views, which stays true. openItem's javadoc names openViewer, so that sentence has to say instead that the new file is opened back on the main looper.

Here is one example. After a shuffle, the user taps row index 2. Today openItem clears shuffleRequested, shows progress and writes the list on a worker. openViewer then posts an empty message, and handleMessage hides the progress and calls startViewPager with the new name and 2, which starts the viewer at position 3 with mode as the request code. After the change the same worker writes the list, the posted Runnable hides progress and calls startViewPager with the same name and 2, and the viewer again opens at 3.

A second example covers the onCreate read. Suppose it returns five words while words is still null and the home activity is visible. Both versions set words to that list, call showList and hide the progress bar on the main thread. If setWords has already filled words, both versions keep the existing list and only refresh the view.

A test should check that loadWords runs its body on the main thread and still prefers a list set through setWords. It should also check that a tap after a shuffle opens the file name produced for that tap, with the position increased by one, even if masteredWordFile is reassigned before the posted work runs.

@@ -20,7 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -151,17 +151,11 @@
     }
 
     /**
-     * Called from the worker thread in openItem. Posting an empty message to the main looper moves
-     * hideProgress and the activity start back onto the UI thread.
-     */
-    private void openViewer(final String fileName, final int pos) {
-        new Handler(getContext().getApplicationContext().getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                hideProgress();
-                startViewPager(fileName, pos);
-            }
-        }.sendEmptyMessage(0);
+     * Runs the work on the main looper. Worker threads use it to get back onto the UI thread
+     * before they touch views, the progress bar or the shared list.
+     */
+    private void runOnMainLooper(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
     }
 
     /**
@@ -206,9 +200,9 @@
      * before touching views or the shared field.
      */
     private void loadWords(final List list) {
-        new Handler(getContext().getApplicationContext().getMainLooper()) {
+        runOnMainLooper(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 // A list that setWords handed in meanwhile is newer than the file.
                 if(words == null) {
                     words = list;
@@ -220,7 +214,7 @@
                     hideProgress();
                 }
             }
-        }.sendEmptyMessage(0);
+        });
     }
 
     /**
@@ -253,7 +247,8 @@
 
     /**
      * When shuffleRequested is set, the file no longer matches the shown order, so the list is
-     * written on a worker thread and openViewer opens the new file. Otherwise the existing file is
+     * written on a worker thread and the new file is opened back on the main looper. Otherwise the
+     * existing file is
      * opened at once.
      */
     private void openItem(final int position) {
@@ -265,8 +260,15 @@
                 public void run() {
                     // The returned name replaces masteredWordFile, so the next tap without a
                     // shuffle reuses this file.
-                    masteredWordFile = AppUtils.writeListToFile("custom", getContext(), words);
-                    openViewer(masteredWordFile, position);
+                    final String fileName = AppUtils.writeListToFile("custom", getContext(), words);
+                    masteredWordFile = fileName;
+                    runOnMainLooper(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgress();
+                            startViewPager(fileName, position);
+                        }
+                    });
                 }
             }.start();
         } else {
